The gaps on the loyalty details screen depend on which section happens to come last, not on what follows it. Without tasks, the button sits only 16dp below the content instead of 32dp. Without a caption, the header is 16dp from the next section instead of 32dp. Without a button, 16dp or 32dp of blank space is left at the bottom. Partly filled models should look as deliberate as full ones: 32dp between header, sections and button, 16dp inside each group, 12dp above and 8dp below, even for an empty model. A fully filled model must keep its current spacing.

DetailsContent draws each optional part of a DetailsUiModel behind a null check, and each part is followed by its own Spacer. A missing part therefore takes its gap with it, which avoids double gaps. The weakness is that the size of a gap is decided only by the part above it. Nothing looks at what comes next, or at whether anything comes next at all.

The tasks section shows this most clearly. Its Spacer is 32dp, and the comment beside it says that this distance sets the button apart from the content above. That intention holds only when details.tasks is non-null. If tasks is null and total is present, the last gap before the button is the 16dp that follows Total, so the button looks like one more section.

Header has the same flaw. The 32dp that separates the header from the sections belongs to the caption branch. With a title and a description but no caption, the description's 16dp is the only distance to the subtitle, and the header runs into the sections. The opposite problem appears at the bottom: when buttonTitle is null, the last section still leaves its 16dp or 32dp behind, with nothing underneath to justify it.

Two examples give exact numbers. Take a model with only title, total and buttonTitle. Today it gives 12dp, the title, 16dp, the total, 16dp, the button and 8dp. With the new layout it gives 12dp, the title, 32dp, the total, 32dp, the button and 8dp. The second model has every field except buttonTitle: today 32dp of empty background follows the tasks, and afterwards 8dp does.

The present numbers already describe a simple structure. There are three blocks: the header, the sections from subtitle to tasks, and the button. Blocks are 32dp apart, and parts within a block are 16dp apart. I want the code to state that rule directly, so I name the two distances DetailsBlockGap and DetailsPartGap and let the columns apply them.

Arrangement.spacedBy fits this well, because it puts space between neighbouring children and none before the first or after the last. The outer Column uses it with the block gap, while Header and the new DetailsSections use it with the part gap. No branch has to know what its neighbours are any more, and the Spacer calls go away.

I could keep the spacers and make each one conditional on what follows. The gap after the subtitle would then test periods, total and tasks, and the gap after the periods would test total and tasks. Each new section would lengthen those conditions, and one forgotten term would bring back exactly this kind of fault. The arrangement leaves only one question per block, namely whether it has any content.

That question does need care, because spacedBy counts a child even if its height is zero. Header today can be called with three nulls, and its empty column is harmless. Inside a spaced column the same empty child would push the sections down by 32dp. I therefore compute hasHeader and hasSections first and compose a block only when at least one of its fields is non-null. The comment on Header has to change accordingly.

A second trap is the number of nodes each section emits. Periods, Total, Tasks and Caption are defined elsewhere, and each probably emits a single root layout, but I do not want the spacing to rely on that. If one of them emitted two siblings, the arrangement would put 16dp between them. Wrapping each call in a plain Column makes it exactly one child, and siblings would still stack vertically as they do in the current column. The extra layout node is a small price on a screen with so few sections.

The outer distances move to padding, because spacers would count as children of the arrangement and attract gaps of their own. I put the 12dp top and 8dp bottom padding after testTag in the modifier chain. That way the tagged area still includes those strips, just as it includes the spacers now. The background comes earlier in the chain, so it keeps filling them too. The horizontal padding stays where it is.

One visible consequence concerns a model in which every field is null. Today it is 12dp high, because only the top spacer is drawn. With fixed padding it becomes 20dp high. I accept this, since such a screen has no content to misplace, and an extra condition just for it would make the rule harder to state. The comment next to the padding says that both distances are always there.

The fully filled model must not move. Its gaps today are 12dp at the top, 16dp after the title, 16dp after the description, 32dp after the caption, 16dp after each of subtitle, periods and total, 32dp after the tasks, and 8dp after the button. The new layout gives the same sequence, because the caption ends the header block and the tasks end the sections block. A non-null but empty list still counts as present, so its gaps remain, just as they do today.

The signature of DetailsContent stays as it is, and so do both test tags, the button style and the way the callbacks are passed. The subtitle keeps using align, which works because DetailsSections places it directly in a Column that fills the width. The button stays in DetailsContent next to the other two blocks, and its position on the screen remains last. Spacer and height are no longer needed as imports, and Arrangement is.

A UI test should compare bounds for a few models. The full model should pin the current sequence of gaps. A model with title, total and button should show 32dp on both sides of the total, and one without a button should end 8dp below its last section. A model with only buttonTitle is worth adding: the button should start 12dp from the top, which proves that the two empty blocks leave no gap behind.

@@ -2,16 +2,16 @@
  * Renders the loyalty program details screen as one full-width vertical column, drawing each part
  * of a DetailsUiModel only when its field is non-null. The order is fixed: header, subtitle,
  * periods, total, tasks, then button. DetailsContent holds no state. It passes the link callback
- * down through Header to Caption and wires the button callback to the bottom button. Each optional
- * section brings its own trailing spacer, so a missing section also drops its gap.
+ * down through Header to Caption and wires the button callback to the bottom button. The screen has
+ * up to three blocks: the header, the sections (subtitle to tasks) and the button. The columns'
+ * arrangements set the gaps, so a gap appears only between two parts that are both drawn.
  */
 package loyalty.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,56 +25,42 @@
 import app.syrovel.ui.TextPartStyle
 import button.ButtonStyle
 import ui.theme.CitydriveTheme as AppTheme
+
+// The gap between the blocks of the screen: header, sections and button.
+private val DetailsBlockGap = 32.dp
+
+// The gap between neighbouring parts inside one block.
+private val DetailsPartGap = 16.dp
+
 @Composable
 fun DetailsContent(
     details: DetailsUiModel,
     onLinkClick: (url: String) -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    val hasHeader = details.title != null || details.description != null || details.caption != null
+    val hasSections = details.subtitle != null || details.periods != null ||
+        details.total != null || details.tasks != null
+
     // The test tag is a plain string literal, so UI tests must match this exact text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background.primary)
             .padding(horizontal = 20.dp)
-            .testTag("LoyaltyTestTags.SCREEN"),
+            .testTag("LoyaltyTestTags.SCREEN")
+            // These distances are always there, even when every field of the model is null.
+            .padding(top = 12.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(DetailsBlockGap),
     ) {
-        // This 12dp top gap is always drawn, even when every field of the model is null.
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Header
-        Header(details.title, details.description, details.caption, onLinkClick)
-
-        // Only the subtitle is centered horizontally, using the Column scope's align. The other
-        // sections follow the column's default start alignment.
-        if (details.subtitle != null) {
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = details.subtitle,
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.subtitle1,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        // A block without content must not be composed at all. The arrangement counts every child,
+        // so even a block of zero height would add a gap.
+        if (hasHeader) {
+            Header(details.title, details.description, details.caption, onLinkClick)
         }
 
-        // Periods
-        if (details.periods != null) {
-            Periods(details.periods)
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        // Total
-        if (details.total != null) {
-            Total(details.total)
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        // Tasks
-        if (details.tasks != null) {
-            Tasks(details.tasks)
-            // The 32dp gap after tasks is twice the 16dp used between the other sections. It sets
-            // the button apart from the content above it.
-            Spacer(modifier = Modifier.height(32.dp))
+        if (hasSections) {
+            DetailsSections(details)
         }
 
         // Button
@@ -89,26 +75,66 @@
                 text = details.buttonTitle,
                 style = ButtonStyle.SECONDARY,
             )
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Draws the subtitle, periods, total and tasks, each only if non-null. Periods, Total and Tasks are
+ * each wrapped in a Column, so that the arrangement treats every section as a single child,
+ * whatever it emits.
+ */
+@Composable
+private fun DetailsSections(details: DetailsUiModel) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DetailsPartGap),
+    ) {
+        // Only the subtitle is centered horizontally, using the Column scope's align. The other
+        // sections follow the column's default start alignment.
+        if (details.subtitle != null) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = details.subtitle,
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.subtitle1,
+            )
+        }
+
+        // Periods
+        if (details.periods != null) {
+            Column { Periods(details.periods) }
+        }
+
+        // Total
+        if (details.total != null) {
+            Column { Total(details.total) }
+        }
+
+        // Tasks
+        if (details.tasks != null) {
+            Column { Tasks(details.tasks) }
         }
     }
 }
 
 /**
  * Draws the title, description and link-bearing caption, each only if non-null, inside its own
- * full-width column. If all three are null, the column is empty and adds no height, so the screen
- * starts straight after the 12dp top gap.
+ * full-width column. DetailsContent leaves the header out when all three are null, because an empty
+ * column would still get a block gap below it.
  */
 @Composable
 private fun Header(title: String?, description: String?, caption: List<TextPart>?, onLinkClick: (url: String) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DetailsPartGap),
+    ) {
         if (title != null) {
             Text(
                 text = title,
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.title2,
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
         if (description != null) {
             Text(
@@ -116,13 +142,10 @@
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.body,
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
         if (caption != null) {
-            Caption(caption, onLinkClick)
-            // The caption gets a 32dp gap rather than 16dp, separating the whole header block from
-            // the subtitle and the sections below it.
-            Spacer(modifier = Modifier.height(32.dp))
+            // Wrapped for the same reason as the sections: it must be one child of the arrangement.
+            Column { Caption(caption, onLinkClick) }
         }
     }
 }
